The login response carries a CDN base address and a set of three picture paths of different sizes, but nothing puts them together. Anyone who wants to show the uploaded picture has to remember which size field to read, what to do when that size is missing, and how to glue the path onto the base without doubled or missing slashes. Each of those choices is easy to get slightly wrong. The entity should be able to hand back a ready-to-use picture address for a requested size. It should fall back sensibly when a size is absent and leave paths that are already full addresses alone.

Today the entity is a plain holder. It has a cdnBaseUrl string, an uploadUrl string and an UploadPicBean with pic, picSmall and picMiddle. The comment on UploadPicBean says outright that the class does not combine those picture strings with cdnBaseUrl or uploadUrl. The one consumer I know of reads data.getUploadPic().getPic() directly and gets the raw stored path. Turning that into something a view can load is left to whoever reads it.

That leaves three separate decisions in every caller. The first is which of the three fields answers "give me a small picture". The second is what happens when picSmall or picMiddle is null or blank, which a server may well send when it only has the original. The third is how to join a base and a path when either side may or may not carry a slash. Those decisions belong with the data. Only this class knows that the three strings are sizes of one picture and that cdnBaseUrl sits beside them.

I want the outer class to offer one entry point that takes a size and returns a complete address. Picking a path for a size belongs in UploadPicBean, because that is where the three strings live. Joining belongs in the outer class, because that is where cdnBaseUrl lives. The size needs a name callers can pass. A small nested enum with SMALL, MIDDLE and LARGE, ordered smallest to largest, reads better than an int or a string. It also keeps the mapping to picSmall, picMiddle and pic in one place. I put the enum at the end of the outer class, after UploadPicBean, so the existing nested classes keep their positions.

The fallback goes upward only. SMALL tries picSmall, then picMiddle, then pic. MIDDLE tries picMiddle, then pic. LARGE goes straight to pic. A null size counts as LARGE, so a careless call still gets the most complete picture rather than nothing. Falling back downward, from a missing original to a thumbnail, would quietly give a blurry image where the caller asked for full size, so I don't do that. A path counts as present only when it is non-null and not blank after trimming. A whitespace-only value from the server is treated like a missing one, but a usable path is returned exactly as stored, not trimmed. When nothing up to pic is usable, the result is null rather than an empty string, matching how every other unset value in this class reads as null.

For joining, I could use uploadUrl instead of cdnBaseUrl, since the fields are named after uploads. The name cdnBaseUrl says it is the base for serving files, though, and uploadUrl reads like the target for sending them. So the picture address is built on cdnBaseUrl, and uploadUrl is untouched. I also considered resolving against a java.net URI. That would resolve a relative path against the last segment of the base, dropping it when the base lacks a trailing slash, which is rarely what a CDN prefix means. A plain string join with explicit slash handling is predictable and needs no new import.

The join rules are these. If the path already has a scheme (letters followed by "://") or starts with "//", it is returned unchanged, since prefixing it would produce nonsense. If cdnBaseUrl is null or empty, the bare path comes back, which is exactly what callers get today from the getter. Otherwise exactly one slash is placed between the two. A slash on both sides loses one, neither side gets one added, and one side alone is kept as it is.

Here are two examples with cdnBaseUrl "files/". First, picSmall is null, picMiddle is "/img/a_m.jpg" and pic is "/img/a.jpg". Today the only way to a small picture is to read getPicSmall(), which gives null, and then improvise. With the new method, asking for SMALL skips the null picSmall and picks picMiddle, then joins "files/" and "/img/a_m.jpg" into "files/img/a_m.jpg". Second, cdnBaseUrl is "files" without a slash and pic is "img/a.jpg". Naive concatenation gives "filesimg/a.jpg". Asking for LARGE gives "files/img/a.jpg".

Nothing existing changes. All fields, getters and setters keep their names and behaviour. getPic() still returns the raw stored string, so the login presenter's current read is unaffected. The new method only reads fields and never assigns them, so calling it cannot change what later getters return. No stored or wire format is touched, because the JSON mapping to this class is field-based and the new members are methods and a nested type, not fields. The path selector is a public method on UploadPicBean, so callers that only want the chosen path without a base can use it too.

Comments need updating. The header comment should say the entity can now join a picture path onto cdnBaseUrl without modifying anything. The UploadPicBean comment currently says the class does not combine the strings with cdnBaseUrl or uploadUrl. That stays true of UploadPicBean itself, but it would now mislead a reader into thinking nobody does, so it should point to the outer method. I also give the cdnBaseUrl field a short comment saying it is the base the picture paths are joined onto.

Tests should pin down the fallback order for each size, including a null size and blank strings. They should show that a present path comes back untrimmed. They should cover the four slash combinations, a null and an empty cdnBaseUrl, a path with a scheme, a path starting with "//", a null uploadPic, and an UploadPicBean whose three fields are all null. Each of those should give null, the bare path or a single-slash join exactly as described.

@@ -3,6 +3,8 @@
  * cdnBaseUrl, an uploadUrl and an UploadPicBean holding three picture strings. Every value is a
  * plain field with a getter and setter and no checks, so each is whatever was assigned, or null
  * when unset. The nested ShopListBean is the only part that starts with non-null contents.
+ * getUploadPicUrl joins one of the picture strings onto cdnBaseUrl for a chosen PicSize; it only
+ * reads the fields and never changes them.
  */
 package net.britevel.app.mvp.model.entity;
 
@@ -22,6 +24,9 @@
      * out empty.
      */
     private ShopListBean shopList;
+    /**
+     * Base address that the picture paths in uploadPic are joined onto by getUploadPicUrl.
+     */
     private String cdnBaseUrl;
     private String uploadUrl;
     private UploadPicBean uploadPic;
@@ -83,6 +88,41 @@
     }
 
     /**
+     * Returns the upload picture of the given size as a full address on cdnBaseUrl. When that
+     * size is empty the next larger one is used, ending with pic. A path that already carries a
+     * scheme, or starts with "//", is returned as it is. Returns null when uploadPic is null or
+     * holds no usable path, and returns the bare path when cdnBaseUrl is null or empty.
+     */
+    public String getUploadPicUrl(PicSize size) {
+        if (uploadPic == null) {
+            return null;
+        }
+        String path = uploadPic.getPath(size);
+        if (path == null) {
+            return null;
+        }
+        return joinUrl(cdnBaseUrl, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path.startsWith("//") || path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Splits ShopInfo entries into brand and noBrand lists. Both start as empty ArrayLists, but
      * the setters accept null, so callers should not assume either list is non-null after a set.
      */
@@ -109,7 +149,7 @@
 
     /**
      * Holds three picture strings named by size. This class does not combine them with cdnBaseUrl
-     * or uploadUrl.
+     * or uploadUrl; PrimaryInfoEntity.getUploadPicUrl does that with cdnBaseUrl.
      */
     public static class UploadPicBean {
 
@@ -140,5 +180,34 @@
         public void setPicMiddle(String picMiddle) {
             this.picMiddle = picMiddle;
         }
+
+        /**
+         * Returns the path stored for the given size, falling back to the next larger size
+         * whenever the requested one is null or blank, and ending with pic. A null size is
+         * treated as LARGE. Returns null when no size up to pic holds a path.
+         */
+        public String getPath(PicSize size) {
+            if (size == PicSize.SMALL && !isBlank(picSmall)) {
+                return picSmall;
+            }
+            if (size != null && size != PicSize.LARGE && !isBlank(picMiddle)) {
+                return picMiddle;
+            }
+            return isBlank(pic) ? null : pic;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Picture sizes held by UploadPicBean, from smallest to largest: SMALL is picSmall, MIDDLE is
+     * picMiddle and LARGE is pic.
+     */
+    public enum PicSize {
+        SMALL,
+        MIDDLE,
+        LARGE
     }
 }
